When a ScreenLambda3 is built with a kind that does not match its captured value, invoke fails with a bare ClassCastException. The message names only the two classes and says nothing about which kind, index or screen function was involved, and kinds outside the known range are quietly sent to the consent section. The failure should say which lambda broke and where it was routed.

Today invoke casts p1 to Composer, casts p2 to Integer, then switches on kind and casts value to whatever type that kind's screen function wants. A mismatch between kind and value fails inside the switch. For example, kind 7 holding a Release casts to Row.Offer. The JVM then throws a ClassCastException whose message names only the source and target classes. Many lambdas share this one class, so the stack trace shows invoke in every case. Nothing in the failure tells me the kind, the index, or which of the 27 screen functions was being reached. The default branch makes this worse: any kind outside 0 to 26 is treated as the consent section. A stray kind of 30 then shows up only as a puzzling cast to RequestDetail.

I want the failure to carry that context without changing what succeeds today. The switch is long, so wrapping it in place would mean re-indenting every branch. Instead I move the switch body into a private dispatch method. The public invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException. It throws a new ClassCastException with a prefix naming the kind, a readable branch name, the index and the runtime type of value, followed by the original message. The original exception is attached through initCause. The exception type stays ClassCastException, so anything catching it still works, and the cause keeps the JVM's own wording and trace.

For the branch name I use a static array of labels indexed by kind, taken from the kind list above the class. Kinds outside the array get a label stating that they are unexpected and routed to ConsentSection, which is exactly what the default branch does. An array is shorter than a second switch that would have to stay in step with the first. I deliberately leave out the package prefixes from the class comment and use the function names.

Some edge cases need care. A null value never fails a cast, so the type is printed as null only when the ClassCastException comes from elsewhere. That includes the Composer cast on p1 and a cast failing inside a callee, and the wrapper catches those too. The wording says "with value of type" rather than claiming the value was the culprit, and the chained cause shows where the cast really failed. A null p2 still causes a NullPointerException on unboxing in kind 14, which is untouched.

Take kind 7 with a Release at index 2. Today the message is only the JVM's class-pair text. Afterwards it begins "ScreenLambda3 kind 7 (drawOffer) at index 2 with value of type" and the Release class name, then the JVM text. Kind 30 holding a Steps reports "unexpected kind, routed to ConsentSection". Kind 27 with a RequestDetail, or any correctly typed value, still draws and returns Unit as before. A test should check the prefix for a mismatched kind and for an out-of-range kind, confirm that the cause is the original exception, and confirm a normal call still returns Unit.

@@ -83,6 +83,16 @@
    */
   public final Object value;
 
+  // Labels for exception messages, one per kind in the order of the list above the class.
+  private static final String[] BRANCH_NAMES = {
+    "rowLineAt", "lineItem", "cardFace", "bandView", "introCardAt", "showStepsDots",
+    "showPushCard", "drawOffer", "showUpdateWall", "SectionBar", "ScheduleProgressDefaults",
+    "showRenewalSummaryCard", "showCategoryRow", "showBreakdownCard", "page number text",
+    "FigureLineDefault", "AmountEntry", "FiguresBlockEntry", "StateWordEntry", "ShowWeekCard",
+    "ShowGrayTile", "OnPageTurned", "showDocLine", "showSavedSignature", "cautionCard",
+    "StandingSection", "LabeledFact", "ConsentSection"
+  };
+
   /**
    * Arguments arrive as index, kind, value, which differs from the field order; kinds are numbered
    * as in the list above the class.
@@ -99,6 +109,26 @@
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
+    try {
+      return dispatch(p1, p2);
+    } catch (ClassCastException e) {
+      // Rethrown with the kind, branch, index and value type so a wrong kind can be traced.
+      ClassCastException detailed = new ClassCastException(
+          "ScreenLambda3 kind " + kind + " (" + branchName(kind) + ") at index " + index
+              + " with value of type " + (value == null ? "null" : value.getClass().getName())
+              + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String branchName(int kind) {
+    return kind >= 0 && kind < BRANCH_NAMES.length
+        ? BRANCH_NAMES[kind]
+        : "unexpected kind, routed to ConsentSection";
+  }
+
+  private Object dispatch(Object p1, Object p2) {
     int which = kind;
     Object caps = value;
     Composer composer = (Composer) p1;
